The binder proxy spells out its transaction codes as bare numbers inside each method, and the only key to them is a prose list in the header comment that has to be kept in step by hand. The three getters that read an int from the reply also each repeat the same obtain, transact, read and recycle sequence. Make every call say which operation it performs, keep the codes in one place, and have that int-reading sequence exist once. Codes, arguments, results and public method signatures must stay exactly as they are, because the remote side depends on them.

Each method in this proxy obtains a parcel through obtainWithToken and hands it over with a literal number. getStatusCode uses 17, getDevice uses 1, getName uses 3, isActive uses 9 and getLevel uses 18, while the three sending calls use 12, 13 and 15. Nothing at the call site says what a number stands for. The header comment carries a list that maps them, and nothing but care keeps that list and the methods in agreement.

That matters more here than in ordinary code, because a wrong code still compiles. getStatusCode and getLevel differ only in 17 against 18 and in the name of a local variable. If someone swaps those two numbers, both methods still return an int and the mistake shows up only as odd values at runtime. A name next to each call makes such a slip readable in review, and a single sorted block makes a duplicate code easy to spot.

The second awkwardness is the repetition around int replies. getStatusCode, isActive and getLevel all obtain the parcel, transact, call readInt, recycle the reply and only then return. The order is important, since the value has to be taken out before the parcel is recycled, yet the comment stating that rule sits in getStatusCode alone. I want the rule and the code that obeys it in one private method, readIntReply, which takes the transaction code and returns the int.

I considered a general helper that takes a reader function, so that getDevice and getName could share it too. Those two read a strong binder and a string, one method each, so a callback would add more machinery than it saves. They keep their bodies and only swap the number for a constant. I also leave the sending calls written out: each is three statements with no reply to look after, so the ordering rule that justifies the helper does not arise there.

For the constants I choose private static final ints with a TRANSACTION_ prefix, ordered by value. Keeping them private means no new surface for other code to lean on. An enum would need a conversion back to the number at every call for no benefit. The start and stop arguments, 0x867 and 0x869, stay inline, because each is used once in a method whose name already explains it.

Taking a concrete reply, suppose the remote side answers the active query with 2. Today isActive sends code 9, reads 2, compares it with zero, recycles the reply and returns true. Afterwards readIntReply sends TRANSACTION_IS_ACTIVE, which is 9, reads 2, recycles and returns it, and isActive compares that 2 with zero and returns true. With an answer of 0 both forms give false. Likewise a level of 40 comes back as 40 from code 18 either way.

Failure behaviour should not move either. The getters already declare RemoteException, and readIntReply declares it as well, so an exception from transactAndRead passes straight through to the caller as before. I do not wrap the recycle in a finally block: the present lines recycle only after a successful read, and changing that is a separate question. The sending calls declare no checked exception today and still need none, since they go on calling transact directly.

Two comments have to follow the code. The header should stop listing numbers and point to the constants instead, otherwise there would be two tables to maintain. The remark in sendStart speaks of codes 12 and 15 carrying different constants, which reads badly once those numbers are gone from the method, so it should speak of start and stop. The note in isActive that any nonzero int means true still holds and stays beside the comparison.

A test should pin the wire contract rather than the structure. With a fake binder that records each transaction, every method should produce its present code: 17, 1, 3, 9 and 18 for the getters, then 12, 13 and 15 for the sends, with 0x867, the given level and 0x869 as the arguments. For isActive it is worth feeding 0, 1 and another nonzero value such as 2, so the conversion to boolean is fixed too. Whether the base class can take a fake binder that easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binder client proxy where every call obtains a parcel carrying the interface token and transacts
- * it with a fixed code. Getters read one value from the reply and recycle it: 17 status code, 1
- * device, 3 name, 9 active flag, 18 level. The start, level-setting and stop calls write one int
- * argument and send it with codes 12, 13 and 15 without reading a reply.
+ * it with a fixed code, named by the TRANSACTION_ constants below. Getters read one value from the
+ * reply and recycle it. The start, level-setting and stop calls write one int argument and send it
+ * without reading a reply.
  */
 package unnamed;
 
@@ -12,22 +12,27 @@
 
 public final class RemoteServiceProxy2 extends AbstractRemoteProxy implements RemoteService {
 
+    // Transaction codes shared with the remote side; the values must not change.
+    private static final int TRANSACTION_GET_DEVICE = 1;
+    private static final int TRANSACTION_GET_NAME = 3;
+    private static final int TRANSACTION_IS_ACTIVE = 9;
+    private static final int TRANSACTION_SEND_START = 12;
+    private static final int TRANSACTION_SET_LEVEL = 13;
+    private static final int TRANSACTION_SEND_STOP = 15;
+    private static final int TRANSACTION_GET_STATUS_CODE = 17;
+    private static final int TRANSACTION_GET_LEVEL = 18;
+
     public RemoteServiceProxy2(IBinder binder, String str, byte variant) {
         super(binder, str, variant);
     }
 
     public final int getStatusCode() throws RemoteException {
-        Parcel obtainWithToken = this.obtainWithToken();
-        Parcel reply = this.transactAndRead(obtainWithToken, 17);
-        int statusCode = reply.readInt();
-        // The reply is recycled only after its single value has been read.
-        reply.recycle();
-        return statusCode;
+        return this.readIntReply(TRANSACTION_GET_STATUS_CODE);
     }
 
     public final DeviceInfo getDevice() throws RemoteException {
         Parcel obtainWithToken = this.obtainWithToken();
-        Parcel reply = this.transactAndRead(obtainWithToken, 1);
+        Parcel reply = this.transactAndRead(obtainWithToken, TRANSACTION_GET_DEVICE);
         // The returned binder is wrapped into a DeviceInfo interface through
         // BinderWrapper.asInterface.
         DeviceInfo device = BinderWrapper.asInterface(reply.readStrongBinder());
@@ -37,46 +42,48 @@
 
     public final String getName() throws RemoteException {
         Parcel obtainWithToken = this.obtainWithToken();
-        Parcel reply = this.transactAndRead(obtainWithToken, 3);
+        Parcel reply = this.transactAndRead(obtainWithToken, TRANSACTION_GET_NAME);
         String name = reply.readString();
         reply.recycle();
         return name;
     }
 
     public final boolean isActive() throws RemoteException {
-        Parcel obtainWithToken = this.obtainWithToken();
-        Parcel reply = this.transactAndRead(obtainWithToken, 9);
         // The boolean travels as an int, where any nonzero value means true.
-        boolean active = reply.readInt() != 0;
-        reply.recycle();
-        return active;
+        return this.readIntReply(TRANSACTION_IS_ACTIVE) != 0;
     }
 
     public final int getLevel() throws RemoteException {
-        Parcel obtainWithToken = this.obtainWithToken();
-        Parcel reply = this.transactAndRead(obtainWithToken, 18);
-        int level = reply.readInt();
-        reply.recycle();
-        return level;
+        return this.readIntReply(TRANSACTION_GET_LEVEL);
     }
 
     public final void sendStart() {
         Parcel obtainWithToken = this.obtainWithToken();
-        // Writes a constant int argument before sending; codes 12 and 15 carry different
+        // Writes a constant int argument before sending; start and stop carry different
         // constants.
         obtainWithToken.writeInt(0x867);
-        this.transact(obtainWithToken, 12);
+        this.transact(obtainWithToken, TRANSACTION_SEND_START);
     }
 
     public final void setLevel(int i) {
         Parcel obtainWithToken = this.obtainWithToken();
         obtainWithToken.writeInt(i);
-        this.transact(obtainWithToken, 13);
+        this.transact(obtainWithToken, TRANSACTION_SET_LEVEL);
     }
 
     public final void sendStop() {
         Parcel obtainWithToken = this.obtainWithToken();
         obtainWithToken.writeInt(0x869);
-        this.transact(obtainWithToken, 15);
+        this.transact(obtainWithToken, TRANSACTION_SEND_STOP);
+    }
+
+    // Sends a call without arguments and returns the single int held by its reply.
+    private int readIntReply(int code) throws RemoteException {
+        Parcel obtainWithToken = this.obtainWithToken();
+        Parcel reply = this.transactAndRead(obtainWithToken, code);
+        int value = reply.readInt();
+        // The reply is recycled only after its single value has been read.
+        reply.recycle();
+        return value;
     }
 }
